When a capture device reply cannot be parsed, the parser returns null and the reason is lost. Broken XML, a missing Resp, a successful reply without Skey, Hmac or Data, and a Param without a value all produce the same null. Callers cannot tell a device fault from a format problem, and cannot show the user anything useful.

The existing null-returning behaviour should stay exactly as it is for current callers. There should also be a way to parse that reports failures with a message naming the problem: unreadable XML, empty input, or which required element or attribute is missing.

Today every failure inside `parseResponse` ends in the same place: a blanket `catch (Exception e)` that returns null. Some of those failures are real parser exceptions, such as a `SAXException` for malformed XML or a rejected DOCTYPE. Most of the others are not thrown on purpose at all. With no Resp, `item(0)` gives null and the next `getAttribute` call dereferences it. The same happens when Skey, Hmac or Data is missing from a reply whose errCode is "0". A Param without a `value` attribute makes `getNamedItem("value")` return null before `getNodeValue()`. The comments in the method admit this: the null element "throws and the catch returns null". So null covers several quite different situations, and the actual cause is thrown away with the exception.

I do not want to change what `parseResponse` returns. Any caller that checks for null must keep working, and it must keep getting null in every case where it gets null today. So I am keeping `parseResponse` as a thin wrapper. The parsing logic moves into a new public method, `parseResponseOrThrow`, which throws a checked `CaptureResponseParseException` whose message names the problem. The wrapper calls it and still catches `Exception` broadly, returning null. That keeps the "never throws" contract even for an unexpected runtime failure. I make the exception a nested static class so the change stays in one place.

I considered a "last error" field on the parser instead. It would make the parser stateful and awkward to share between threads, and it is easy to read a stale value. An exception carries its cause and message exactly where the failure happens, which is more natural for this method.

In the new method, the null dereferences become explicit checks. After looking up Resp, a null element throws "Capture response has no Resp element". On the success path, Skey, Hmac and Data are each checked right after their lookup, and the messages say the reply reported success but lacks that element. That is the useful distinction for someone debugging a device. For Param, I read the `value` attribute into a `Node` first. If it is absent, I throw a message saying the Param in additional_info has no value attribute, instead of dereferencing null. The comments that describe throwing-and-catching are now false, so each one is rewritten to describe the explicit failure.

The blanket catch at the end of the body becomes specific catches. A `ParserConfigurationException` from `newDocumentBuilder` says the parser could not be configured. A `SAXException` says the response is not valid XML and includes the parser's own message, which covers both malformed input and a rejected DOCTYPE. An `IOException` says the response could not be read. A final `RuntimeException` catch wraps anything unexpected, for example a DOM error from `getTextContent`, so the strict method always fails with one exception type. My own `CaptureResponseParseException` is checked and is not caught by any of these, so it passes through with its specific message. The inner try around `setFeature` stays as it is: an unsupported feature is still ignored. The DOCTYPE comment still says `parseResponse` returns null, which remains true.

Null or empty input gets its own check at the top of the strict method. Today null passes through `ensureXmlDeclaration` unchanged and then fails inside `new StringReader(null)`. The empty string also passes through unchanged and fails in the parser. Both end in null from `parseResponse`, and both still do, because the wrapper swallows the new exception. In the strict method they now say "Capture response is null or empty". I test only `isEmpty`, not trimmed emptiness, to match the condition `ensureXmlDeclaration` already uses. A whitespace-only reply still reaches the parser and surfaces as invalid XML.

Two examples make the difference concrete. For `<Resp errCode="0"/>`, the current code reads the Resp attributes, passes the errCode check, finds no Skey, dereferences null, and returns null. With the new lines, `parseResponse` still returns null, and `parseResponseOrThrow` throws with the message "Capture response reports success but has no Skey element". Now take a reply with errCode "0", complete Skey, Hmac and Data, and `<additional_info><Param name="srno"/></additional_info>`. Today it returns null. Under the new lines `parseResponse` again returns null, while the strict method reports that the Param element in additional_info has no value attribute.

The behaviours that must not move stay put. A non-zero or empty errCode still returns the object with only the Resp fields. Missing additional_info still returns the object without srno. A Param-less additional_info still sets srno to "false" and raw to the XML with the prepended declaration. None of those paths go near the new checks.

Tests should pin down several things. `parseResponse` returns null for null, empty, malformed, DOCTYPE-bearing, Resp-less, Skey-less, Hmac-less, Data-less and value-less inputs, exactly as now. `parseResponseOrThrow` throws `CaptureResponseParseException` for each of those, and the message names the right element. For the parse failures, the exception's cause is the original `SAXException`. A well-formed success reply gives identical field values through both methods. An error reply with errCode "1" returns an object, not an exception, from both.

@@ -8,6 +8,7 @@
 
 import com.clareinfotech.scandata.CaptureResponse;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,7 +17,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class CaptureResponseParser {
     /**
@@ -31,7 +34,34 @@
         return xmlString; // Return as is if null, empty or already starting with <?xml
     }
 
+    /**
+     * Thrown by parseResponseOrThrow; the message names the step or element that failed.
+     */
+    public static class CaptureResponseParseException extends Exception {
+        public CaptureResponseParseException(String message) {
+            super(message);
+        }
+
+        public CaptureResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns null on any failure. Callers that need to know why should use parseResponseOrThrow.
+     */
     public CaptureResponse parseResponse(String xmlResponses) {
+        try {
+            return parseResponseOrThrow(xmlResponses);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public CaptureResponse parseResponseOrThrow(String xmlResponses) throws CaptureResponseParseException {
+        if (xmlResponses == null || xmlResponses.isEmpty()) {
+            throw new CaptureResponseParseException("Capture response is null or empty");
+        }
         try {
             CaptureResponse obj = new CaptureResponse();
             xmlResponses = ensureXmlDeclaration(xmlResponses);
@@ -49,9 +79,12 @@
             Document document = builder.parse(new InputSource(new StringReader(xmlResponses)));
             document.getDocumentElement().normalize();
 
-            // Each tag is looked up across the whole document and only item(0) is used; with no
-            // Resp, the null element throws and the catch returns null.
+            // Each tag is looked up across the whole document and only item(0) is used; a
+            // missing Resp is reported as a parse failure.
             Element respElement = (Element) document.getElementsByTagName("Resp").item(0);
+            if (respElement == null) {
+                throw new CaptureResponseParseException("Capture response has no Resp element");
+            }
             // getAttribute returns an empty string for an absent attribute, so these fields are
             // never null.
             obj.errCode = respElement.getAttribute("errCode");
@@ -73,14 +106,23 @@
 
             obj.nmPoints = respElement.getAttribute("nmPoints");
             obj.qScore = respElement.getAttribute("qScore");
-            // On success, Skey, Hmac and Data must all be present; if any is missing,
-            // dereferencing it throws and the whole result becomes null.
+            // On success, Skey, Hmac and Data must all be present; a missing one is reported
+            // by name as a parse failure.
             Element skeyElement = (Element) document.getElementsByTagName("Skey").item(0);
+            if (skeyElement == null) {
+                throw new CaptureResponseParseException("Capture response reports success but has no Skey element");
+            }
             obj.ci = skeyElement.getAttribute("ci");
             obj.sessionKey = skeyElement.getTextContent();
             Element hmacElement = (Element) document.getElementsByTagName("Hmac").item(0);
+            if (hmacElement == null) {
+                throw new CaptureResponseParseException("Capture response reports success but has no Hmac element");
+            }
             obj.hmac = hmacElement.getTextContent();
             Element dataElement = (Element) document.getElementsByTagName("Data").item(0);
+            if (dataElement == null) {
+                throw new CaptureResponseParseException("Capture response reports success but has no Data element");
+            }
             obj.PidDatatype = dataElement.getAttribute("type");
             obj.Piddata = dataElement.getTextContent();
             Element additionalInfoElement = (Element) document.getElementsByTagName("additional_info").item(0);
@@ -96,12 +138,22 @@
                 obj.raw = xmlResponses;
                 return obj;
             }
-            // Reads the value attribute of the first Param only; an absent attribute makes
-            // getNamedItem return null, which also ends in the catch.
-            obj.srno = paramElement.getAttributes().getNamedItem("value").getNodeValue();
+            // Reads the value attribute of the first Param only; an absent attribute is
+            // reported as a parse failure.
+            Node valueNode = paramElement.getAttributes().getNamedItem("value");
+            if (valueNode == null) {
+                throw new CaptureResponseParseException("Param element in additional_info has no value attribute");
+            }
+            obj.srno = valueNode.getNodeValue();
             return obj;
-        } catch (Exception e) {
-            return null;
+        } catch (ParserConfigurationException e) {
+            throw new CaptureResponseParseException("XML parser could not be configured", e);
+        } catch (SAXException e) {
+            throw new CaptureResponseParseException("Capture response is not valid XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new CaptureResponseParseException("Capture response could not be read", e);
+        } catch (RuntimeException e) {
+            throw new CaptureResponseParseException("Unexpected error while reading capture response", e);
         }
     }
 }
